Auto-scroll keeps running when it cannot do anything useful. An empty or single-item banner still queues the scroll task every interval. A zero or negative interval in XML makes the banner flip pages with no pause. Both cases should be handled.

Auto-scroll starts in two places: setBannerDatas calls startTranslate whenever mIsAutoTranslate is set, and dispatchTouchEvent calls it again on release once mCanTurnByUser is true. startTranslate never looks at mDataSize. With no items, or with one item (looping is forced off then), the task still posts itself every mAutoTranslateTime and asks the pager for the next page, and there is no next page to show. There is a worse case too. If a banner first gets four items and later gets one, the running chain is only cancelled and then posted again, so it keeps firing for a banner that cannot move. The interval has a similar gap. readViewParamsFromXML takes attribute 0 as it is and defaults only when it is absent. A value of 0 therefore posts the task with no delay on every run, and the pages turn as fast as the message queue allows.

I think startTranslate is the right place for the item-count check, not setBannerDatas. The release path in dispatchTouchEvent also calls it, and one guard there covers both entry points. startTranslate already calls stopTranslate first when isBannerTranslating is set, so returning early after that step leaves a stale chain cancelled and adds nothing new. The rule is mDataSize <= 1, which matches how initIndicatorView already treats counts of one or fewer: no indicators.

For the interval I correct the value once, right where it is read, and fall back to the same 5000 ms default used when the attribute is missing. The task re-posts itself with mAutoTranslateTime, so fixing the field also covers every later run. Rejecting the value with an exception would break inflation over a cosmetic setting.

Examples. An interval attribute of 0 currently gives postDelayed(mTask, 0) on every run; after the fix it gives 5000. setBannerDatas with a one-item list currently queues the task and repeats it every 5000 ms; after the fix no task is queued. If four items were scrolling before, that chain is stopped. mCanTurnByUser may still be true from earlier data, but a touch release then just reaches the guard and returns. A test should check that a one-item or empty list leaves nothing posted, that going from four items to one stops the scrolling, and that a non-positive interval becomes 5000.

@@ -182,8 +182,12 @@
 
         mIsShowIndicator = obtainAttributes.getBoolean(9, true);
         // The interval is passed straight to postDelayed, so it is in milliseconds: five seconds
-        // unless set.
+        // unless set to a positive value. Zero or a negative value would re-post the task with no
+        // delay and flip pages continuously, so it falls back to the default.
         mAutoTranslateTime = obtainAttributes.getInteger(0, 5000);
+        if (mAutoTranslateTime <= 0) {
+            mAutoTranslateTime = 5000;
+        }
         // Recycle only after the last read, since the TypedArray cannot be used afterwards.
         obtainAttributes.recycle();
     }
@@ -359,6 +363,11 @@
         if (isBannerTranslating) {
             stopTranslate();
         }
+        // With no items or a single item there is nothing to advance to, so any auto-scroll left
+        // from earlier data stays stopped and no task is queued.
+        if (mDataSize <= 1) {
+            return;
+        }
         // Setting this flag from here on lets touches pause and resume the auto-scroll.
         this.mCanTurnByUser = true;
         isBannerTranslating = true;
